The log tab reads the log only once, when its view is built. If debug mode was off then, or entries have been written since, switching debug mode on fades in stale text, and the only way to see new entries is to leave the tab and come back. The log also opens at its oldest entry, so on a long log the recent lines are at the bottom, out of sight. When the log is shown, it should hold the current contents and open at the newest entries, including right after the switch is turned on.

Today onCreateView starts one LoadLog on the thread pool. Its doInBackground asks NWLog for getFriendlyLog, and onPostExecute puts the result into logText. Nothing starts another load. onCheckedChanged stores the new DebugMode value with commit and then calls updateView to cross-fade, but it never touches logText. Whatever text was loaded when the view was created stays there until the view is built again.

That is the gap. Take a user who opens the tab with debug mode off. The log at that moment holds three lines. While the tab is open, two more entries are written, and then the user turns the switch on. The image fades out, the scroll view fades in, and it shows the same three lines from creation time, scrolled to the top. The user probably turned debug mode on to watch what happens next, and the view cannot show it.

The second half of the problem is the scroll position. setText on a TextView inside a ScrollView leaves the scroll at the top. A log grows at the end, so the newest and most useful entries are the ones the user has to scroll down to reach. With the fix, the same scenario gives a fresh load with all five lines, and the view lands on the last one.

I want to keep the loading work where it already is, in LoadLog, and only give it a way to run again. I'll move the executeOnExecutor call into a small reloadLog helper, together with the existing comment about THREAD_POOL_EXECUTOR. onCreateView calls the helper where it used to start the task. onCheckedChanged calls it when isChecked is true. Reloading when the switch turns off would be wasted work, because the scroll view is on its way to GONE. The helper keeps the running task in a field so that a second reload can cancel the first with cancel(false). AsyncTask skips onPostExecute for a cancelled task, so an older, slower read can never overwrite newer text. Quick on, off, on toggles can start several loads, and only the last one writes.

One alternative is to have NWLog push changes to the fragment. That would mean changing the logger, and this fragment only needs the log to be current when it becomes visible, so a reload on toggle is enough. Another is to reload from updateView. But updateView is about animation and receives its views as parameters. The preference-driven decision belongs in onCheckedChanged, next to the commit.

Scrolling needs care, because two things race. The image's fade-out has to finish before the scroll view is made visible, and the reload can finish before or after that. If onPostExecute runs while the scroll view is still GONE, the scroll view has no real layout, so a scroll then is meaningless. I'll write a scrollToBottom helper that does nothing unless the field scrollView is VISIBLE. Otherwise it posts fullScroll(View.FOCUS_DOWN) to the scroll view, so the scroll runs after the new text has been laid out and the content height is correct. Both paths call it. onPostExecute calls it after setText, which covers a load that finishes while the log is already showing. The image fade-out listener calls it right after it makes the scroll view visible, which covers a load that finished during the fade. Inside updateView the parameter scrollView shadows the field, but both refer to the same view, so the helper's use of the field is correct there.

When the fragment opens with debug mode on, the first load scrolls too. In that case configureView has already made the scroll view VISIBLE by the time onPostExecute runs, because onPostExecute is posted to the UI thread and cannot run before onCreateView returns. When the fragment opens with debug mode off, the first load fills logText silently and does not scroll. That is harmless, because turning the switch on reloads anyway.

The fragment is handed to addTab in the activity as a single instance, so its view is probably destroyed and recreated as tabs change, while the object lives on. A load still running when the view goes away would write into a detached TextView. Since the fragment now tracks the task, I'll cancel it in onDestroyView and clear the field. onPostExecute also clears the field when it is the current task, so a finished task is not cancelled later for no reason.

Nothing stored changes. The preference key, its default of false and the synchronous commit stay as they are. configureView and the order of the fades are not touched. The comment on NWLog still holds, because the field is set before reloadLog first runs. No new imports are needed: Runnable comes from java.lang, and View and AsyncTask are already imported.

A test should pin down several things. Appending to the log while debug mode is off and then turning it on must show the appended lines. Two quick switches to on must leave the text of the later load, not the earlier one. After either order of "load finishes" and "fade-out ends", the scroll view should end at the bottom. Turning the switch off must not start a load.

@@ -44,6 +44,12 @@
 
 	ImageView image;
 
+	/**
+	 * The most recently started log load, kept so that a newer reload or the destruction of the
+	 * view can cancel it before it writes stale text.
+	 */
+	LoadLog loadLogTask;
+
 
 	public LogFragment() {
 
@@ -74,9 +80,7 @@
 		NWLog =NWLogger.getInstance(getActivity().getApplicationContext());
 		logText = (TextView) rootView.findViewById(R.id.log_text);
 				
-		// THREAD_POOL_EXECUTOR lets the log load run in parallel with other AsyncTasks instead of
-		// waiting behind them on the default serial executor.
-		new LoadLog().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		reloadLog();
 		
 		Switch logSwitch = (Switch) rootView.findViewById(R.id.log_switch);
 
@@ -113,6 +117,11 @@
 		// reads the next time the view is built.
 		prefEditor.commit();
 		updateView(scrollView,image,isChecked);
+		// The log is about to be shown, so read it again to include entries written since the
+		// view was built.
+		if (isChecked){
+			reloadLog();
+		}
 		
  		
 	}
@@ -169,6 +178,8 @@
 						scrollView.clearAnimation();
 						scrollView.startAnimation(textFadeInAnimation);
 					}
+					// A reload that finished during the fade could not scroll a hidden view.
+					scrollToBottom();
 				}
 			});
 			
@@ -211,6 +222,45 @@
 			}
 
 	}
+	@Override
+	public void onDestroyView() {
+		if (loadLogTask != null){
+			loadLogTask.cancel(false);
+			loadLogTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh read of the log; a load still running is cancelled so its older text never
+	 * replaces the newer one.
+	 */
+	private void reloadLog(){
+		if (loadLogTask != null){
+			loadLogTask.cancel(false);
+		}
+		// THREAD_POOL_EXECUTOR lets the log load run in parallel with other AsyncTasks instead of
+		// waiting behind them on the default serial executor.
+		loadLogTask = new LoadLog();
+		loadLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Moves the log to its newest entries. The scroll is posted so it runs after the new text
+	 * has been laid out; a hidden scroll view is left alone.
+	 */
+	private void scrollToBottom(){
+		if (scrollView == null || scrollView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
 	/**
 	 * Fetches the log text off the main thread and hands it to the UI thread.
 	 */
@@ -228,6 +278,10 @@
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread, which is the thread allowed to change logText.
 			logText.setText(result);
+			if (loadLogTask == this){
+				loadLogTask = null;
+			}
+			scrollToBottom();
 		}
 	}
 
